Restoring several deleted documents is all or nothing today. If a single document cannot be restored or saved, the whole request ends in `Error`, even though other documents in it may already be restored on the server, and the user is not told which one failed.

Each document should succeed or fail on its own. The success result should carry the documents that were restored and saved, and also say which requested ids failed. `Error` should remain for requests where no document made it, and an empty request should still succeed. Existing users of the result must keep compiling.

At present `execute` builds one operation per id, combines them with `Operations.collectAll`, and runs the combined operation with a single `execute()` call. If that call throws, control goes straight to the `catch` block, which logs the exception and emits `Result.Error`. The persisting step has the same weakness: `dtos.map` calls `documentRepository.persist` for each DTO, and the first exception ends the loop and discards the values already returned.

This matters because a restore is a side effect on the server. The requests in a batch are probably independent of one another there, so when one fails, others may well have gone through. The local repository then never receives those documents, and `Error` suggests that nothing happened. The cause is that the outcome is recorded only for the batch, while success and failure really belong to each document.

I want an outcome per id. Each id gets its own `collectAll` call with a one-element list, and the single DTO is taken from what `execute()` returns. A one-element `collectAll` looks slightly odd, but it runs the operation in exactly the way that already works here, without assuming anything about the type that `restore` returns. I start these calls with `async` inside a `coroutineScope`, so that one slow document need not hold up the requests for the others. Persisting stays sequential, as it is now, because I have no evidence that the repository is meant to take parallel writes.

For reporting, a new subclass of `Result` for partial success is the obvious alternative. However, `DocumentsViewModel` receives the result in `onRestoreDocumentStateChange`, probably with an exhaustive `when`, and a new subclass would break that. I therefore give `Success` a second property, `failedIds`, which defaults to an empty list. Code that constructs `Success` with only `dtos`, or reads only `dtos`, still compiles. The view model will treat a partial restore as a success until it reads `failedIds`, and telling the user about the failures is a sensible follow-up there.

Take the ids a, b and c, where the restore of b throws. Under the present lines, the exception leaves the combined `execute()`, nothing is persisted, and the flow gets `Loading` and then `Error`. Under the new lines, a and c are persisted and the flow gets `Loading` and then `Success` with those two DTOs and `failedIds` containing b. If all three restores succeed but saving c throws, the present result is again `Error`, although a and b are already saved. The new result contains a and b, with c in `failedIds`.

The condition for `Error` needs care. An empty list of DTOs is not enough, because an empty request also produces one, and it most likely ends in `Success` today. I emit `Error` only if nothing was persisted and at least one id failed. Both lists follow the order of the requested ids, since `awaitAll` returns its values in the order of the deferreds. A document that was restored but not saved counts as failed too, because the caller has no persisted DTO for it.

Cancellation is the other trap. A helper that turns every exception into null would also swallow a cancelled coroutine and report its documents as failed. Calling `ensureActive()` first in the helper's `catch` block rethrows when the coroutine itself is cancelled, and that exception reaches the existing outer `catch`, as it does now. A timeout inside a single request, by contrast, leaves the coroutine active and only fails that id. The file's opening comment says that `Error` follows if any step throws, so it has to change as well.

Tests should pin down the mixed case for a failing restore and for a failing save, including the order of both lists. They should also check that a batch in which every document fails emits `Error`, that an empty request emits `Success` with two empty lists, and that a fully successful batch leaves `failedIds` empty. It is also worth asserting that `persist` is never called for an id whose restore failed.

@@ -1,8 +1,8 @@
 /*
  * Restores a batch of deleted documents through the deleted-document API, saves each returned DTO
  * in the document repository, and reports progress as Result values on a shared flow. execute
- * checks connectivity first, then emits Loading, then Success with the persisted DTOs, or Error if
- * any step throws.
+ * checks connectivity first, then emits Loading, then Success with the persisted DTOs and the ids
+ * that failed, or Error if every document failed or a step outside the single documents throws.
  */
 package com.dorbenor.shared.clients.domain.documents
 
@@ -14,6 +14,11 @@
 import io.dorbenor.shared.domain.dtos.DocumentApiDTO
 import io.dorbenor.shared.http.document.DeletedDocumentApi
 import io.dorbenor.shared.utils.NetworkStatusProvider
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharedFlow
 
 class RestoreDeletedDocumentsUseCase(
@@ -26,7 +31,8 @@
         data object Loading : Result()
         data object NoNetwork : Result()
         data object Error : Result()
-        data class Success(val dtos: List<DocumentApiDTO>) : Result()
+        // failedIds holds the requested ids that could not be restored or saved.
+        data class Success(val dtos: List<DocumentApiDTO>, val failedIds: List<String> = emptyList()) : Result()
     }
 
     data class Params(val documentIds: List<String>)
@@ -40,21 +46,38 @@
             }
             notifyResult(Result.Loading)
 
-            // One restore operation is built per id, and collectAll combines them with an identity
-            // mapping before execute runs them.
-            val dtos = Operations.collectAll(params.documentIds.map {
-                deletedDocumentApi.restore(it)
-            }) { it }.execute()
+            // Each id runs as its own operation, so one failure does not discard the other documents.
+            val restored = coroutineScope {
+                params.documentIds.map { id ->
+                    async { id to attempt { Operations.collectAll(listOf(deletedDocumentApi.restore(id))) { it }.execute().single() } }
+                }.awaitAll()
+            }
 
             // Success carries the values the repository returns, not the raw API DTOs.
-            val persisted = dtos.map { dto ->
-                documentRepository.persist(dto)
+            val persisted = mutableListOf<DocumentApiDTO>()
+            val failedIds = mutableListOf<String>()
+            restored.forEach { (id, dto) ->
+                val saved = dto?.let { attempt { documentRepository.persist(it) } }
+                if (saved != null) persisted.add(saved) else failedIds.add(id)
             }
 
-            notifyResult(Result.Success(persisted))
+            // An empty request has no failures and is still a Success.
+            val allFailed = persisted.isEmpty() && failedIds.isNotEmpty()
+            notifyResult(if (allFailed) Result.Error else Result.Success(persisted, failedIds))
         } catch (e: Exception) {
             e.log()
             notifyResult(Result.Error)
+        }
+    }
+
+    // Returns null if the action fails, but lets cancellation of the calling coroutine through.
+    private suspend fun <T : Any> attempt(action: suspend () -> T): T? {
+        return try {
+            action()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            e.log()
+            null
         }
     }
 
